Simplify how the numeric input component handles its own settings. Today the constructor spells out zero and false values that the fields already have. Duplicating a component means a long run of setter calls in a separate method. The preview text is built through a mutable variable, with both outcomes nested in one conditional and the cell width fetched again in each. This makes a small class tedious to read and easy to break when a setting is added. Starting values, copies, preview strings and exceptions must all stay exactly as they are for existing callers.

The constructor takes a DefaultComponent, colours it yellow and then assigns five local settings: an empty variable name, two zero limits, zero decimal digits and leadingZeros as false. Four of those five assignments do nothing, because Java already gives double, int and boolean fields those values. Only the empty variable name carries information, since a String field would otherwise start as null. A reader has to check every line to find that out.

newInstance then goes through the same five settings again, this time as setter calls on a local variable with a long name. So the settings are listed in the fields, in the constructor and in the copying method, and the last two sit far apart. Whoever adds a sixth setting has to remember all of them, and forgetting the copying method gives a component that silently loses a value when duplicated. DisplayPanel builds its shadow through newInstance, so such a loss would probably show up while a component is being handled on the display.

The preview has a different kind of clutter. getComponentText declares value without assigning it, fills it in one of two branches and returns it at the end. It asks the wrapped component for getXCells in the condition and again in whichever branch runs. The format string is assembled inside the argument list of String.format, with a ternary in parentheses in the middle. None of this is wrong, but the rule is simpler than it looks: if the decimals do not fit, show hashes, otherwise show a formatted zero.

For the starting values I put the empty string on the variable field and drop the rest from the constructor. The comment above the limits already says that they start at 0, so that fact stays documented where the fields are declared. The public constructor is left with the wrapping and the yellow colour, which are the parts that depend on its argument. ScreenItemData and DisplayPanel both construct the class with a single component, and that signature does not change.

For copying I add a private constructor that takes another NumericInputComponent, delegates to the public one with source.component.newInstance(), and then assigns the five fields. Delegation keeps the yellow recolouring of the copy, which the existing comment describes, so that comment moves along with the code. newInstance becomes a single return. The alternative is to leave the setter calls and only shorten the local name, but then the copying list stays away from the place where the object is set up.

Assigning fields instead of calling setters is safe as long as the setters only store their argument. setVariable does exactly that, and the other four should be confirmed to do the same before this goes in. Subclass overrides are no concern either: newInstance creates an object of exactly this class today, so no overridden setter can run on it. Being private, the second constructor is also not a candidate for calls from other classes, so their overload resolution is unaffected.

In getComponentText I read the width once into xCells, return early for the overflow case and format in the remaining path. The condition keeps its form, decimalDigits > 0 together with decimalDigits + 2 > xCells, because the boundary matters. The two extra cells are one integer digit and the separator, which the comment can now say. With 6 cells, 2 digits and leading zeros, the present lines build "%06.2f" and give "000.00", and the new lines build the same pattern and the same text. With 3 cells and 2 digits, 4 is greater than 3, so both give "###".

The hash run becomes a named constant, OVERFLOW_FILL, still 20 characters long. I considered generating the run to any length, but that would change what happens at the extremes. With 21 cells and 20 decimal digits, 22 exceeds 21 and substring(0, 21) throws today; it has to keep throwing in a change that promises the same behaviour. A negative width with decimals set throws for the same reason. Lifting that limit is a separate decision.

The formatting path keeps string concatenation and Locale.ENGLISH. Building the pattern through a second String.format would be harder to read with its escaped percent sign, and it would raise the question of a locale for the width digits. I only pull the zero flag into its own variable so the pattern reads from left to right. Odd settings, such as a width of 0 without decimals, still produce the same pattern and therefore the same format exception.

Tests should pin the outcomes rather than the structure. A fresh component should report an empty variable, zero limits, zero digits and no leading zeros. A copy should carry five non-default values, be yellow even if the source was recoloured, and stay unchanged when the source is altered later. For the preview, 4 cells with 2 digits should give "0.00", 3 cells should give "###", and 6 cells should give "  0.00" or "000.00" depending on the flag. The 21-cell case deserves a check that it still throws.

@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 public class NumericInputComponent implements AbstractComponent {
+    /**
+     * The preview cuts its '#' run from this text when the decimals do not fit into the cells.
+     */
+    private static final String OVERFLOW_FILL = "####################";
     private final DefaultComponent component;
     /**
      * The limits start at 0 and are only stored, exposed and copied here; the preview text never
@@ -21,19 +25,25 @@
     private double minimum, maximum;
     private int decimalDigits;
     private boolean leadingZeros;
-    private String variable;
+    private String variable = "";
 
     public NumericInputComponent(DefaultComponent defaultComponent) {
         this.component = defaultComponent;
         // This recolours the DefaultComponent the caller passed in, not a copy of it, so the
         // caller's object turns yellow.
         this.component.setComponentColor(Color.YELLOW);
-
-        this.variable = "";
-        this.minimum = 0;
-        this.maximum = 0;
-        this.decimalDigits = 0;
-        this.leadingZeros = false;
+    }
+
+    private NumericInputComponent(NumericInputComponent source) {
+        // The wrapped component is copied through its own newInstance, and the public constructor
+        // then sets that copy's colour back to yellow, so the copy starts yellow whatever colour
+        // the source was given later. The local settings are copied below.
+        this(source.component.newInstance());
+        this.variable = source.variable;
+        this.minimum = source.minimum;
+        this.maximum = source.maximum;
+        this.decimalDigits = source.decimalDigits;
+        this.leadingZeros = source.leadingZeros;
     }
 
     public void setVariable(String variable) {
@@ -173,35 +183,25 @@
 
     @Override
     public String getComponentText() {
-        String value;
-        // Fill with '#' when the decimal part does not fit into the cells
-        if (decimalDigits > 0 && decimalDigits + 2 > component.getXCells()) {
+        int xCells = component.getXCells();
+        // Fill with '#' when the decimal part does not fit into the cells together with one
+        // integer digit and the separator
+        if (decimalDigits > 0 && decimalDigits + 2 > xCells) {
             // This takes the first xCells characters of a 20-character run, so String.substring
             // throws when xCells is negative or above 20.
-            value = "####################".substring(0, component.getXCells());
-        } else {
-            // This builds a pattern such as "%06.2f" for 6 cells, 2 digits and leading zeros,
-            // which gives "000.00", or "%6.2f", which gives "  0.00". The formatted value is
-            // always zero. Locale.ENGLISH keeps '.' as the decimal separator whatever the default
-            // locale is.
-            value = String.format(Locale.ENGLISH, "%" + (leadingZeros ? "0" : "") +
-                    component.getXCells() + "." + decimalDigits + "f", 0D);
+            return OVERFLOW_FILL.substring(0, xCells);
         }
-        return value;
+        // This builds a pattern such as "%06.2f" for 6 cells, 2 digits and leading zeros,
+        // which gives "000.00", or "%6.2f", which gives "  0.00". The formatted value is
+        // always zero. Locale.ENGLISH keeps '.' as the decimal separator whatever the default
+        // locale is.
+        String zeroFlag = leadingZeros ? "0" : "";
+        String pattern = "%" + zeroFlag + xCells + "." + decimalDigits + "f";
+        return String.format(Locale.ENGLISH, pattern, 0D);
     }
 
     @Override
     public NumericInputComponent newInstance() {
-        // The wrapped component is copied through its own newInstance, and this constructor then
-        // sets that copy's colour back to yellow, so the copy starts yellow whatever colour the
-        // source was given later. The local settings are copied below.
-        NumericInputComponent numericInputComponent =
-                new NumericInputComponent(component.newInstance());
-        numericInputComponent.setMinimum(this.minimum);
-        numericInputComponent.setMaximum(this.maximum);
-        numericInputComponent.setVariable(this.variable);
-        numericInputComponent.setDecimalDigits(this.decimalDigits);
-        numericInputComponent.setLeadingZeros(this.leadingZeros);
-        return numericInputComponent;
+        return new NumericInputComponent(this);
     }
 }
